The agent statistics export writes every figure as text. The merchant counts, the transaction count and the fee cannot be summed or sorted as numbers in a spreadsheet program, and a fee of ten million or more appears in exponent form, such as 1.2345678E7.

Make these four columns real numbers: counts shown as whole numbers, the fee with two decimals and never an exponent. The columns must be wide enough that a long figure is not replaced by hash marks. A value that is not a number should still print as it does today, and a missing transaction count stays 0.

The row loop sends all its figures through the one-argument addCell, after turning each into a string by appending an empty string. That overload builds a Label, and a Label is a text cell. So the two merchant counts, the total count and the fee all reach the sheet as text, although they are the only columns anyone would want to add up or rank.

The fee suffers twice. Its string is the one Java gives a Double, and Java switches to exponent notation at ten million. The comment beside the call admits it: 12345678.0 comes out as 1.2345678E7. Someone reading a statistics sheet has to decode that by hand, and because the cell is text, changing the cell's number format in the spreadsheet program does not help.

The smallest remedy would be to format the fee with a decimal pattern and keep writing a Label. That cures the exponent but leaves the column unusable for a sum, and it does nothing for the three counts. Both symptoms have one cause, figures stored as text, so I want to fix that cause and let a number format decide how they look.

The context class already has an overload for this: addCell with a WritableCellFormat builds a jxl Number from the string. I reuse it as the final step. Two small methods sit in front of it, addCount and addAmount, so that the row loop says what kind of figure it writes and does not have to carry formats around. The existing overloads keep their signatures and behaviour.

There is a trap in that numeric overload. It parses with NumberUtils.toDouble, which returns 0 for anything it cannot read. If a merchant count is null, the present code prints the text "null", and sending that straight to the numeric overload would turn it into a believable 0. The same would happen to a garbled value. A wrong number is worse than an odd word, so the shared helper first asks NumberUtils.isNumber and falls back to a text cell when the answer is no.

That check also covers "NaN" and "Infinity", which a Double can print and which have no sensible number cell. They stay text, as today. Exponent strings pass the check, which matters because the fee still arrives in Double's own string form. I keep that string as the input because parsing it gives back the same double, and it spares me from assuming whether Libs.toDouble returns a primitive or a boxed value.

The total count keeps its own branch for null. Today a missing value there is written as "0", and it becomes a numeric 0. I leave the Long.valueOf call in place as well, since the getter's exact type is not something I need to rely on. Counts pass through a double on the way to the cell, which is exact for whole numbers up to two to the fifty-third, far above any plausible count.

Changing to number cells brings a consequence that would be easy to miss. A text cell that is too long spills into an empty neighbour or is cut off, but a number that does not fit its column is drawn as hash marks. The present width is four times the title's length, so a column with a three-character title is 12 wide. A large fee with two decimals outgrows that, and the result would then be less readable than the exponent was.

So the context remembers, for each numeric column, the length of the longest figure as it will be shown, and widens the column once all rows are in. It only ever widens: if the title's width is already enough, the column stays as it is. Two characters of padding leave room for cell margins. The title rule is now needed in two places, so I move it into titleWidth and do not repeat the factor of four.

Take a fee of 12345678.0 under a three-character title. Under the present lines it becomes the text 1.2345678E7 in a column 12 wide. Under the new ones the string is parsed back to 12345678.0, stored as a number and shown as 12345678.00. That is 11 characters, plus two of padding makes 13, which exceeds 12, so the column becomes 13 wide.

A fee of 350.5 shows the quiet case. Today it is the text 350.5; afterwards it is the number 350.5 shown as 350.50, needing 6 plus 2, so it causes no widening. At the other end, 0.0005 prints as 5.0E-4 today and would be shown as 0.00, while the cell still holds the exact value. For a sheet of amounts I think two decimals is the right display, and sums are taken over the stored values, not the rounded ones.

I create the formats per context, not as static constants. A jxl cell format is tied to the workbook it is first used in, and sharing one across exports invites trouble. The DecimalFormat objects used for measuring are not thread-safe either, and the exporter is a Spring singleton, so per-export instances are the safe choice on both counts. Of the formatting pieces, only the pattern strings are constants, which keeps the measured text and the cell's format in step.

For callers the surface is unchanged. Two services call export with a fixed file name and a three-element array, and they receive a File as before. What a reader of the sheet will notice is that the four columns normally align to the right, the fee always has two decimals, and some columns may be wider. Anything that reads the sheet back and expects text in those cells would need checking, though such a reader is probably absent.

A test should write a few rows to a temporary directory, reopen the workbook and check cell types as well as contents. I would pin a fee of 12345678.0 as a number cell with that value, a total count of null as numeric 0, and an ordinary count as a number. It should also check that a long fee widens its column beyond 12 while a short one leaves it at 12. Calling addCount with "null" directly on a context should yield a text cell, which guards the fallback.

@@ -2,7 +2,8 @@
  * Writes per-entity trade statistics into a new Excel file and returns that file. export writes a
  * fixed header row at row 0 and picks one label for the first column. It then writes one row per
  * ChanTradeCount from the iterator through an ExportContext, which holds the current row and
- * column that its addCell overloads share.
+ * column that its addCell overloads share. The merchant counts, the trade count and the fee are
+ * number cells, so a spreadsheet program can total and sort them. The other columns are text.
  */
 package com.talvofen.export.statistics;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,10 +54,8 @@
             for (h = 0; h < header.length; h++) {
                 Label label = new Label(h, 0, header[h]);
                 sheet.addCell(label);
-                int initWidth = label.getContents().length();
-                // Each column is four times as wide as its title is long, so a 3-character title
-                // gets width 12.
-                sheet.setColumnView(h, initWidth * 4);
+                // A number column may be widened again after the last row is written.
+                sheet.setColumnView(h, titleWidth(label.getContents()));
             }
             String objType = "机构";
             // When objs is given it must hold at least three elements, because objs[2] is read. A
@@ -74,17 +74,19 @@
                 ctx.addCell(objType);
                 ctx.addCell(chanDetl.getId());
                 ctx.addCell(chanDetl.getName());
-                ctx.addCell(chanDetl.getExMchCnt() + "");
-                ctx.addCell(chanDetl.getActMchCnt() + "");
-                // A missing total count is written as "0".
+                ctx.addCount(chanDetl.getExMchCnt() + "");
+                ctx.addCount(chanDetl.getActMchCnt() + "");
+                // A missing total count is written as 0.
                 if (null == chanDetl.getTotalCount())
-                    ctx.addCell(Long.valueOf(0) + "");
+                    ctx.addCount(Long.valueOf(0) + "");
                 else
-                    ctx.addCell(Long.valueOf(chanDetl.getTotalCount()) + "");
-                // The fee is written in Double's string form, so 12345678.0 becomes "1.2345678E7".
-                ctx.addCell(Libs.toDouble(chanDetl.getTotalFee(), 0.00) + "");
-
-            }
+                    ctx.addCount(Long.valueOf(chanDetl.getTotalCount()) + "");
+                // The fee is shown with two decimals, so 12345678.0 appears as 12345678.00.
+                ctx.addAmount(Libs.toDouble(chanDetl.getTotalFee(), 0.00) + "");
+
+            }
+            // The longest number of each column is only known after the last row.
+            ctx.fitNumberColumns();
             wwb.write();
             wwb.close();
         } catch (Exception e) {
@@ -96,10 +98,29 @@
     }
 
     /**
+     * Each column is four times as wide as its title is long, so a 3-character title gets
+     * width 12.
+     */
+    private static int titleWidth(String title) {
+        return title.length() * 4;
+    }
+
+    /**
      * row and cell locate the next positional cell. h is the next free column for header-keyed
-     * cells, and hs records the column each header name was given.
+     * cells, and hs records the column each header name was given. longestNumbers holds, for each
+     * column with number cells, the length of its longest number as it is shown.
      */
     public static class ExportContext {
+        private static final String COUNT_PATTERN = "0";
+        private static final String AMOUNT_PATTERN = "0.00";
+        private static final int NUMBER_PADDING = 2;
+
+        // A jxl cell format belongs to one workbook, so these must not be static.
+        private WritableCellFormat countFormat = new WritableCellFormat(new jxl.write.NumberFormat(COUNT_PATTERN));
+        private WritableCellFormat amountFormat = new WritableCellFormat(new jxl.write.NumberFormat(AMOUNT_PATTERN));
+        private DecimalFormat countText = new DecimalFormat(COUNT_PATTERN);
+        private DecimalFormat amountText = new DecimalFormat(AMOUNT_PATTERN);
+        private Map<Integer, Integer> longestNumbers = Maps.newHashMap();
         private int h;
         private int row;
         private int cell;
@@ -131,6 +152,52 @@
         public void addCell(String value, WritableCellFormat wcfN) throws Exception {
             jxl.write.Number num = new jxl.write.Number(cell++, row, NumberUtils.toDouble(value), wcfN);
             sheet.addCell(num);
+        }
+
+        /**
+         * Writes a number cell that is shown without decimals.
+         */
+        public void addCount(String v) throws Exception {
+            addNumber(v, countFormat, countText);
+        }
+
+        /**
+         * Writes a number cell that is shown with two decimals and never with an exponent.
+         */
+        public void addAmount(String v) throws Exception {
+            addNumber(v, amountFormat, amountText);
+        }
+
+        /**
+         * A value that is not a number, such as "null" or "NaN", stays a text cell, because the
+         * numeric addCell would turn it into 0.
+         */
+        private void addNumber(String v, WritableCellFormat wcfN, DecimalFormat text) throws Exception {
+            v = StringUtils.trim(v);
+            if (!NumberUtils.isNumber(v)) {
+                addCell(v);
+                return;
+            }
+            int length = text.format(NumberUtils.toDouble(v)).length();
+            Integer longest = longestNumbers.get(cell);
+            if (null == longest || length > longest) {
+                longestNumbers.put(cell, length);
+            }
+            addCell(v, wcfN);
+        }
+
+        /**
+         * Widens each column whose longest number does not fit the width its title gives it. A
+         * number that is too long for its column would be shown as hash marks.
+         */
+        public void fitNumberColumns() throws Exception {
+            for (Map.Entry<Integer, Integer> entry : longestNumbers.entrySet()) {
+                int col = entry.getKey();
+                int needed = entry.getValue() + NUMBER_PADDING;
+                if (needed > titleWidth(sheet.getCell(col, 0).getContents())) {
+                    sheet.setColumnView(col, needed);
+                }
+            }
         }
 
         /**
